Comments on the teacher class screen can go missing or appear twice while paging. When a load-more request fails, its page is never asked for again and paging stops until the user refreshes. When a refresh and a load-more overlap, the late answer is treated as the wrong page, so page 2 can replace the whole list or page 1 can be added a second time. Each answer should be handled as the page it was requested for, overtaken answers should be ignored, and a failed request should leave the list and its paging where they were.

The paging state of the comment list rests on one field, mCurrentPage, and that field does three jobs. The listeners move it before a request goes out, getClassCommentData sends it as the page, and initClassData reads it again when the answer arrives to decide between replacing and appending. This only holds together if every request succeeds and nothing else changes the field while one is running. Neither is guaranteed.

The first failure is the simple one. Suppose pages 1 and 2 are in the list and the user scrolls to the bottom. The load-more listener raises mCurrentPage from 2 to 3 and the request fails. Nothing sets the field back, so it says 3 although page 3 never arrived. Any later load-more would raise it to 4 and ask for page 4, leaving a hole in the comments.

That hole is mostly hidden today by a second flaw. afterError calls onFinishLoading(false, false), the same call an empty page makes, and the first argument is evidently the has-more flag, since a non-empty page passes true. One dropped connection therefore looks like the end of the list, and the user has to refresh and start from page 1 to see the rest. Passing true on its own would restore paging but expose the skipped page, so the two have to be solved together.

The overlap cases come from initClassData reading the field late. Take a list at page 1 and a load-more for page 2 under way. The user pulls to refresh, which sets mCurrentPage to 1 and sends a second request. If the page 2 answer lands first, initClassData sees 1, calls setData, and the list shows only page 2 comments until the refresh answer replaces them. If the answers come the other way round, page 2 stays as the whole list and the first page is gone.

The mirror case is a load-more that fires while a refresh is running. The refresh sets the field to 1, load-more raises it to 2, and then the page 1 answer arrives with the field at 2. It goes to appendData, so the comments of page 1 are added below the ones already there. Both symptoms have one cause: the answer does not know which page it belongs to.

So I pass the page into getClassCommentData as requestedPage and hand the same value on to initClassData. The callback captures it, and the choice between setData and appendData then depends on what was asked for, whatever has happened since. mCurrentPage gets one narrower meaning: the last page whose comments are in the list, starting at 0. It is written only in initClassData, once a usable answer is there.

With that meaning the failure case needs no repair step. With pages 1 and 2 loaded, load-more asks for mCurrentPage + 1, which is 3. If that fails the field is still 2, and the next load-more asks for 3 again. I prefer this to decrementing the field in afterError, which the present code might invite. A decrement would have to be repeated for the unsuccessful-response branch, and it would be wrong for a failed refresh, where the old value has already been overwritten with 1.

Knowing the page is not enough when a refresh overtakes a load-more, because an old page 2 answer could still be appended after a fresh page 1 and push mCurrentPage forward. I therefore number the requests with mRequestSerial. Each callback keeps its own number and does nothing if a newer request has been sent since. Comparing page numbers would not do, since two refreshes in a row both ask for page 1. Cancelling the older request would be another route, but I would have to rely on how the request class handles cancellation, and the number check works regardless.

The opposite overlap deserves a different answer. If load-more simply overtook a running refresh, the refresh the user asked for would be thrown away. So the load-more listener starts a request only when mIsCommentLoading is false. Skipping it should not leave the list stuck in its loading state, because the running request ends with onFinishLoading in every outcome. A refresh, by contrast, always goes out and takes over from whatever is on the way.

For the has-more flag I keep mHasMoreComments, set to true by a non-empty page and to false by an empty one. Failures do not touch it and report it as it stands. After a failed load-more it is still true, so scrolling can try again. After a failed refresh of a list that had already reached its end it is still false, and after a failed first load it is false as well, which is what onFinishLoading receives today in that case. Always passing true on failure would reopen a finished list for no reason.

The branch for a missing, unsuccessful or entity-less response now counts as a failure too, instead of as an empty page. One thing still has to be checked: whether the server answers a page past the end with an empty courseAssessList or with an unsuccessful response. In the second case the list would ask for that page again when the user scrolls at the bottom, instead of stopping. That costs a repeated request but shows no wrong comments, and the empty-list branch suggests the first form is the normal one.

All outcomes end through one small function, finishCommentLoading, which clears mIsCommentLoading and passes mHasMoreComments to onFinishLoading. Keeping the two together matters: if the flag were cleared in one branch and forgotten in another, load-more would stay blocked until a refresh completed. The flag is set only after the mClassId check, since with no class id no request is made and nothing would ever clear it. afterAll gets the same number check, so that an overtaken load-more does not close the indicator of the refresh that replaced it.

What stays as it is: the first request still asks for page 1, an empty first page still clears the list and attaches the adapter, and the adapter is still attached only once. startAction and the extra it writes are not involved, so the screens that open this one need no change. The comments that describe mCurrentPage as the page being sent become false and have to be rewritten with the new meaning.

A test should drive the answers by hand. With pages 1 and 2 loaded, a failed load-more followed by another should send page 3 both times and leave the comments in order. With page 2 pending, a refresh should end with page 1 alone, whichever answer comes first. A load-more fired during a refresh should send nothing, and page 1 should appear once. A failed refresh with three pages loaded should leave all three, with the next load-more asking for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher class passed in through the intent and pages its comments into a
  * pull-to-refresh list. initData reads the class, sets its name and rating, creates the adapter
- * and loads page 1. Refresh resets mCurrentPage to 1 and load-more increments it. Both then call
- * getClassCommentData, which posts the class id and page and hands the response to initClassData.
+ * and loads page 1. Refresh asks for page 1 again and load-more for the page after mCurrentPage.
+ * Both call getClassCommentData, which posts the class id and page and hands the response to
+ * initClassData together with the page it was requested for. mCurrentPage moves only once a page
+ * has arrived, and an answer overtaken by a newer request is ignored.
  * The adapter is attached to the list on the first page-1 result, tracked by mIsAdapterAttachToRv,
  * and later pages are appended to it.
  */
@@ -31,10 +33,24 @@
 
 class TeacherClassDetailsActivity : BaseActivity() {
     /**
-     * Page sent with each request; 1 makes initClassData replace the list, and higher values
-     * append.
-     */
-    private var mCurrentPage = 1
+     * Last page whose comments are in the list; 0 until page 1 has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest comment request. A callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from sending a comment request until finishCommentLoading ends it.
+     */
+    private var mIsCommentLoading = false
+    /**
+     * Whether the last page that arrived had comments, so another one may follow. Failed requests
+     * do not change it.
+     */
+    private var mHasMoreComments = false
     private var mCommentAdapter: ClassPackageCommentAdapter? = null
     /**
      * Set once the adapter is given to the list, so setAdapter runs at most once however many
@@ -73,15 +89,17 @@
         findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).setLoadMoreFooter(
                 loadMoreView
         )
-        // The page is advanced before the request, so the request reads the new page number.
+        // Load-more must not overtake a running refresh. Skipping it is safe, because the running
+        // request ends the loading state of the list when it finishes.
         findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).setPagingableListener {
-            mCurrentPage++
-            getClassCommentData()
-        }
-        // Going back to page 1 makes initClassData replace the list instead of appending to it.
+            if (!mIsCommentLoading) {
+                getClassCommentData(mCurrentPage + 1)
+            }
+        }
+        // Asking for page 1 makes initClassData replace the list instead of appending to it. A
+        // refresh always goes out and overtakes any request still running.
         findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).setOnRefreshListener {
-            mCurrentPage = 1
-            getClassCommentData()
+            getClassCommentData(1)
         }
         findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment)
                 .addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -139,74 +157,79 @@
                 (CommonUtils.formatDecimal(teacherClassData?.avgScore ?: 0, 1)).toString()
         // The adapter is created before the first request, so initClassData has one to fill.
         mCommentAdapter = ClassPackageCommentAdapter(this)
-        getClassCommentData()
-    }
-
-    private fun getClassCommentData() {
+        getClassCommentData(1)
+    }
+
+    /**
+     * Requests one page of comments. The callbacks keep requestedPage and their own serial, so
+     * they do not depend on what happens to the fields while the request is running.
+     */
+    private fun getClassCommentData(requestedPage: Int) {
         // With no class id, no request is made and the list stays as it is.
         if (mClassId == 0) return
+        mIsCommentLoading = true
+        mRequestSerial++
+        val requestSerial = mRequestSerial
         val classCommentRequest = getSimplePostRequest(
                 Address.TEACHER_CLASS_DETAIL,
                 "courseId",
                 mClassId,
                 "currentPage",
-                mCurrentPage
+                requestedPage
         )
         classCommentRequest.execute(object :
                 SimpleJsonCallback<PublicBean<TeacherClassDetailBean>, TeacherClassDetailsActivity>(
                         this, false, null, null, null
                 ) {
             override fun onResult(result: PublicBean<TeacherClassDetailBean>) {
-                initClassData(result)
-            }
-
-            // Uses the same onFinishLoading(false, false) call as an empty page, so load-more ends
-            // as if nothing came back.
+                // A newer request owns the list by now, so this answer is dropped.
+                if (requestSerial != mRequestSerial) return
+                initClassData(result, requestedPage)
+            }
+
+            // A failed page is not the end of the list, so load-more stays as the last page that
+            // arrived left it.
             override fun afterError() {
-                findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).onFinishLoading(
-                        false,
-                        false
-                )
-            }
-
-            // Overridden to close the refresh indicator after the request finishes.
+                if (requestSerial != mRequestSerial) return
+                finishCommentLoading()
+            }
+
+            // Overridden to close the refresh indicator after the request finishes. An overtaken
+            // request leaves the indicator to the newer one.
             override fun afterAll() {
+                if (requestSerial != mRequestSerial) return
                 findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment)
                         .setOnRefreshComplete()
             }
         })
     }
 
-    private fun initClassData(response: PublicBean<TeacherClassDetailBean>?) {
-        // A missing, unsuccessful or entity-less response ends loading like an empty page but
-        // leaves the adapter untouched.
+    private fun initClassData(response: PublicBean<TeacherClassDetailBean>?, requestedPage: Int) {
+        // A missing, unsuccessful or entity-less response counts as a failed request: the
+        // adapter, mCurrentPage and mHasMoreComments all stay as they are.
         if (response == null || !response.success || response.entity == null) {
-            findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).onFinishLoading(
-                    false,
-                    false
-            )
+            finishCommentLoading()
             return
         }
         val data = response.entity.courseAssessList
         // An empty first page clears old comments so a refresh does not leave stale items, and
-        // attaches the adapter if needed. An empty later page changes nothing in the list.
+        // attaches the adapter if needed. An empty later page changes nothing in the list. Either
+        // way there is nothing more to load.
         if (data == null || data.isEmpty()) {
-            if (mCurrentPage == 1) {
+            if (requestedPage == 1) {
                 mCommentAdapter?.clearData()
                 if (!mIsAdapterAttachToRv) {
                     findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).setAdapter(
                             mCommentAdapter)
                     mIsAdapterAttachToRv = true
                 }
-            }
-            findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).onFinishLoading(
-                    false,
-                    false
-            )
+                mCurrentPage = 1
+            }
+            mHasMoreComments = false
         } else {
-            // A non-empty page 1 replaces the data and later pages append. onFinishLoading then
-            // gets true as its first argument, unlike the empty and error cases.
-            if (mCurrentPage == 1) {
+            // A non-empty page 1 replaces the data and later pages append. Only now does the page
+            // count as loaded.
+            if (requestedPage == 1) {
                 mCommentAdapter?.setData(data)
                 if (!mIsAdapterAttachToRv) {
                     findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).setAdapter(
@@ -216,11 +239,22 @@
             } else {
                 mCommentAdapter?.appendData(data)
             }
-            findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).onFinishLoading(
-                    true,
-                    false
-            )
-        }
+            mCurrentPage = requestedPage
+            mHasMoreComments = true
+        }
+        finishCommentLoading()
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: load-more may start again, and the list is
+     * told whether another page may follow.
+     */
+    private fun finishCommentLoading() {
+        mIsCommentLoading = false
+        findViewById<PullToRefreshRecyclerView>(R.id.rv_class_comment).onFinishLoading(
+                mHasMoreComments,
+                false
+        )
     }
 
     companion object {
